When a view in the item_recommend_half_active layout exists but has the wrong type, `ItemRecommendHalfActiveBinding.bind` fails with a bare `ClassCastException` from a cast. The message names two classes but not which id was wrong. The same happens if the root is not a `CardView`. This can happen when a layout variant swaps `iv_bg` for a plain `ImageView`, or wraps the card in another container. A missing child, by contrast, gets a clear message naming its id.

A child of the wrong type should get an equally clear message: the resource name of the id, the expected type and the actual type. A wrong root should name its actual class. Callers should still get a `ClassCastException` in both cases.

Today `bind` looks up five children of the root in a fixed order: `card_bg`, `iv_arrow`, `iv_bg`, `rl_title`, `tv_title`. It assigns each result of `ViewBindings.findChildViewById` straight into a typed local: `CardView`, `ImageView`, `AutoWeightImageView`, `RelativeLayout` or `TextView`. `findChildViewById` is generic, so the type check is not done inside the lookup. It happens at the assignment in `bind`.

The null case is handled well. Each lookup is followed by a null test that breaks out of the labelled block. `id` still holds the id being looked up at that point, so the code after the block throws a `NullPointerException` saying "Missing required view with ID: ", followed by the resource name.

The other ways a tree can fail to match the layout are not handled. Suppose a child with the right id exists but has the wrong type. For example, a layout variant declares `iv_bg` as a plain `ImageView` instead of `AutoWeightImageView`. The assignment then throws a `ClassCastException` before its null test runs. That message names the two classes but says nothing about `iv_bg`, which is the only thing a developer needs to find the bad layout.

The root has the same problem. `bind` ends with a bare `(CardView) rootView`, and the comment there states that only a `CardView` root is accepted. Nothing checks this, so a tree whose root is, say, a `FrameLayout` wrapping the card fails on that cast with a generic message. The missing-view case already sets the standard for a good report here, and the wrong-type cases should match it.

My plan is a small private helper that every lookup goes through. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, but receives the result as a plain `View`. If the result is null, the helper returns null, so the existing null test and `break missingId` still report the child as missing with the same `NullPointerException` and the same text. If the view is present but `type.isInstance` is false, the helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a `ClassCastException` naming the id, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Each of the five assignments becomes a call to this helper with the class that local already declares, so the local types do not change.

For the root, I put an `instanceof CardView` test just before the constructor call. On failure it throws a `ClassCastException` with "Root view must be a CardView but was: " and the root's class name. I word it with `concat`, as the existing message is.

I keep `ClassCastException` as the exception type on purpose. Today both wrong-type situations already throw `ClassCastException`. Switching to `IllegalStateException` or `IllegalArgumentException` would change what a caller catching the current exception sees. Here only the message improves. The missing-view path keeps its `NullPointerException` and text unchanged.

I also considered making the wrong-type case break out of the labelled block like the null case, so a single throw site would report both. That would need a second variable to record which kind of failure occurred, plus a branch after the block. It would also blur the existing comment's simple promise that `id` is left on the first missing child. A throw from inside the helper keeps the missing path exactly as it is and puts the type check next to the lookup it belongs to.

Ordering matters. The checks still run in the same sequence, so the first problem in id order is the one reported. A missing `card_bg` followed by a wrong-typed `iv_bg` still produces the missing-`card_bg` `NullPointerException`. The root check stays after all five children, at the point where the cast sits today. So a tree with a wrong root and a missing child still reports the missing child, as it does now. Only a tree whose children all match but whose root is not a `CardView` reaches the new root message.

The `inflate` path is unaffected. It inflates the real layout and hands the result to `bind`. `HomeAdapter` calls `inflate(inflater, parent, false)` and reads `backgroundImage` and `titleText` through `RecommendCardViewHolder`. For that well-formed layout every `isInstance` test passes and `type.cast` returns the same object the assignment would have produced.

Two examples. First, a tree whose `iv_bg` is an `android.widget.ImageView`. Today it throws a `ClassCastException` from the assignment, reporting only that `ImageView` cannot be cast to `com.dalsalor.common.view.AutoWeightImageView`. With the helper it throws a `ClassCastException` whose message starts with "View with ID: ", then the resource name for `iv_bg`, then "must be a com.dalsalor.common.view.AutoWeightImageView but was android.widget.ImageView". Second, a tree whose children all match but whose root is a `FrameLayout`. Today the bare cast fails. Afterwards the message is "Root view must be a CardView but was: android.widget.FrameLayout".

The header comment and the comment beside the root cast both describe only the missing-id failure and the cast, so I update them to mention the type checks. The comment about `id` holding the id being looked up remains true. Tests should pin down five things. A well-formed tree still binds. A missing child still yields the old `NullPointerException` text. A wrong-typed child yields a `ClassCastException` naming its id and both types. A wrong-typed child after a missing one still reports the missing one. A non-`CardView` root with valid children yields the root message.

@@ -2,7 +2,8 @@
  * Wraps a view tree inflated from item_recommend_half_active and exposes the root card, the
  * background image and the title text. inflate builds the tree and passes it to bind, which looks
  * up five children by id. bind then either constructs the binding or throws an exception naming
- * the first id it could not find.
+ * the first id it could not find. A child found under its id but of the wrong type, or a root that
+ * is not a CardView, is reported with a ClassCastException that names the id or the class.
  */
 package app.databinding;
 
@@ -66,43 +67,69 @@
   public static ItemRecommendHalfActiveBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the id being looked up, so a break leaves it on the first missing child, and
-    // the exception after the block names that id.
+    // the exception after the block names that id. A child of the wrong type is reported at once by
+    // findChildOfType instead.
     missingId: {
       id = R.id.card_bg;
-      CardView cardBg = ViewBindings.findChildViewById(rootView, id);
+      CardView cardBg = findChildOfType(rootView, id, CardView.class);
       if (cardBg == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivArrow = findChildOfType(rootView, id, ImageView.class);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      AutoWeightImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+      AutoWeightImageView ivBg = findChildOfType(rootView, id, AutoWeightImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.rl_title;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlTitle = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // rootView is cast to CardView, so bind accepts only a tree whose root is a CardView.
+      // bind accepts only a tree whose root is a CardView; any other root is reported by its class
+      // rather than failing on a bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view must be a CardView but was: ".concat(rootView.getClass().getName()));
+      }
       return new ItemRecommendHalfActiveBinding((CardView) rootView, cardBg, ivArrow, ivBg,
           rlTitle, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when there is no such child, so bind can report it as missing. A child of another type is
+   * reported with a ClassCastException that names the id, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
